The listener's header promises that failures are handed back to the unit or the iterator instead of leaving the callback, but only part of that holds. When writing a block or migrating sub-chunks fails with anything other than an IOException, the exception escapes and the unit carries no error. A block unit whose file has an unexpected type escapes too. The error reported for a block unit also blames the insert even when a later step failed, and names neither position nor file. Make the promise true, and have these errors say what failed and where. IOExceptions already set on units should arrive unchanged.

The header comment states the contract plainly: failures go back to the unit or the iterator and do not leave the callback. The two unit-based callbacks keep it only for one family of exceptions. In onFinished the catch around writeBlock names IOException alone, and in onUpdated the catch around migrateSubChunks does the same. An IllegalStateException, a NullPointerException or an Error from either call goes straight up into whatever fired the event, and setError is never reached.

That is worse than an unhelpful message. A unit whose write blew up with an unchecked exception looks, from its own state, like one that has no error; its output is simply not assigned. Whoever inspects the unit afterwards probably relies on the error being set, since that is the only channel these callbacks use. In a backup, a block that silently did not get written is the last thing I want to leave to chance. The owner may also be a subclass, as CloudBfs extends CloudBasic, so I would not assume that every failure under writeBlock is tidily an IOException.

There is a smaller leak in onStarted. The file is resolved with a cast to BackupFile before the try begins, so a unit carrying some other type of file throws a ClassCastException past the reporting altogether. The matching cast of the tag in onFinished sits inside its try, but the narrow catch lets it through as well. Moving the first cast inside the try and widening the catch on the second deals with both.

The third weakness is the text. Every failure that reaches the message in onStarted is announced as "Failed to insert File Block: " plus the unit's toString. But after insertFileChunk returns, the chunk is attached to the unit and its sizes are tallied. If that part fails, the index record is already there, and a message about a failed insert sends the reader to the database for a problem that lies elsewhere. A small local string naming the step, switched right after the insert returns, fixes this. I considered testing whether the chunk is null instead, but that would mean declaring it outside the try and would give the wrong answer if the insert ever returned null.

For the units I have to choose how to treat the IOExceptions that are handled today. Wrapping them all in a new IOException with context would be uniform, but it would change the type and message of an error that code reading the unit may tell apart, for instance to decide on a retry. I have no way to rule that out from here, so those go through as the same object. Only what used to escape gets wrapped, with the original as its cause, so nothing that works today changes shape.

The second catch takes Throwable and not just RuntimeException. The contract in the header makes no exception for Errors, and the block-unit path already wraps its t in an IOException with the cause attached. Catching RuntimeException alone would leave an out-of-memory or linkage failure during a write in exactly the state I am trying to remove: thrown into the event source with the unit looking clean.

The messages should carry the values the failed call was given. For an uncompressed write that is the data offset, size, position, last flag and file path, because writeBlock receives them all. A compressed write passes only its data range, so quoting a position for it would suggest a meaning the call does not have; I name the range and the file this listener was built for. A migration names the sub-chunk count, the chunk sequence and both file IDs. For block units I keep the existing beginning for real insert failures and append sequence, block sequence, offset, length and path.

Building a message inside a catch must not itself throw, or the leak comes back by another door. The path is the risky part: if getFullPath is what failed during the write, asking for it again in the handler would fail again. So the lookup of a path for messages is its own small method, which tests the type instead of casting and falls back to "unknown path" on any exception. If the file has an unexpected type, it names the listener's own file, which is at least the backup under way, and the ClassCastException in the cause shows the rest.

Take an uncompressed unit with startOffset 0, size 4096, position 8192, last false and no tag, in a listener for /data/a.db, where writeBlock throws an IllegalStateException. At present the exception leaves onFinished and no error is set. With the new catch the unit receives an IOException reading "Failed to write block (data offset 0, size 4096, position 8192, last false) of file /data/a.db", caused by the IllegalStateException. If writeBlock throws an IOException saying "timeout", the unit gets that same object both before and after.

For the block path, suppose tallying fails for a unit with sequence 7, block sequence 2, offset 65536 and length 1024. Today the text begins "Failed to insert File Block: " and ends with the unit's toString. It will begin "Failed to tally File Block: " and end with "(seq 7, block seq 2, offset 65536, length 1024, file /data/a.db)".

Tests should use an owner whose writeBlock and migrateSubChunks throw, and pin four things: an unchecked exception never leaves the callback and ends up as the cause of the unit's error; an IOException arrives as the identical instance; a block unit with a foreign file type is reported to the iterator; and the step word differs between a failing insert and a failing tally. A file whose getFullPath throws is worth one more case, since it exercises the fallback. The header comment also needs to spell out the difference between passed-through and wrapped errors.

@@ -3,7 +3,9 @@
  * owning CloudBasic. When a block unit starts, its chunk record is inserted into the index and its
  * sizes are tallied on the iterator. When a process unit finishes, its bytes are written as a
  * block. When a sub-chunk container is updated, its sub-chunks are migrated to this file's ID.
- * Failures are handed back to the unit or the iterator instead of leaving the callback.
+ * Failures of any kind, unchecked ones included, are handed back to the unit or the iterator instead
+ * of leaving the callback. An IOException reaches a unit as it was thrown; anything else is wrapped
+ * in an IOException that says what was being done.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -38,10 +40,13 @@
       Object obj = o.getObject();
       if (obj instanceof FileBlockUnit) {
          FileBlockUnit unit = (FileBlockUnit)obj;
-         // A unit with no file of its own is booked against the file this listener was built for.
-         BackupFile file = unit.getFile() == null ? this.backupFile : (BackupFile)unit.getFile();
+         // Names the step under way, so that a failure after the insert is not reported as a failed
+         // insert.
+         String step = "insert";
 
          try {
+            // A unit with no file of its own is booked against the file this listener was built for.
+            BackupFile file = unit.getFile() == null ? this.backupFile : (BackupFile)unit.getFile();
             // The chunk is tagged with the offset of the first destination, or 0 when there are no
             // destinations.
             long destID = this.owner.destinations.isEmpty() ? 0L : this.owner.destinations.getOffset(0);
@@ -50,6 +55,8 @@
                unit.getChecksum(), unit.getType(), unit.getCrypto(), unit.getFlags(), unit.getDestId(), unit.getBackupFileStore(),
                unit.getBakFileSize(), unit.getBakOriginalSize(), destID, this.chunks.isSupportBlockEncrypt(),
                this.chunks.isCompressed(), this.chunks.isDedupe(), this.chunks.getDedupeSize(false), (byte)0);
+            // The record is in the index now; what follows only attaches and tallies it.
+            step = "tally";
             unit.setChunk(chunk);
             // Dummy chunks hold no stored data, so their original length is added to the file's
             // zero-data size instead of being recorded on the iterator. For other chunks, the
@@ -70,7 +77,10 @@
                }
             }
 
-            String msg = "Failed to insert File Block: " + obj.toString();
+            String msg = "Failed to " + step + " File Block: " + obj.toString()
+               + " (seq " + unit.getSeq() + ", block seq " + unit.getBlockSeq()
+               + ", offset " + unit.getOffset() + ", length " + unit.getLength()
+               + ", file " + this.pathOf(unit.getFile()) + ")";
             this.chunks.reportError(new IOException(msg, t));
          }
       }
@@ -91,8 +101,37 @@
                unit.output = this.owner.writeBlock(unit.data, unit.startOffset, unit.size);
             }
          } catch (IOException e) {
+            // Passed on as it is: whoever reads the error may tell failures apart by their type.
             unit.setError(e);
+         } catch (Throwable t) {
+            unit.setError(new IOException(this.describeWrite(unit), t));
          }
+      }
+   }
+
+   /**
+    * Says which write failed, using the values that were passed to it. Compressed units pass only
+    * their data range, so no position is given for them.
+    */
+   private String describeWrite(ProcessUnit unit) {
+      String range = "data offset " + unit.startOffset + ", size " + unit.size;
+      if (unit.compressed) {
+         return "Failed to write compressed block (" + range + ") during backup of file " + this.pathOf(this.backupFile);
+      }
+
+      return "Failed to write block (" + range + ", position " + unit.position + ", last " + unit.last + ") of file "
+         + this.pathOf(unit.getTag());
+   }
+
+   /**
+    * Returns the path to name in an error message. Anything that is not a BackupFile stands for the
+    * file this listener was built for. Never throws, as it is called while a failure is handled.
+    */
+   private String pathOf(Object file) {
+      try {
+         return (file instanceof BackupFile ? (BackupFile)file : this.backupFile).getFullPath();
+      } catch (Exception e) {
+         return "unknown path";
       }
    }
 
@@ -105,6 +144,10 @@
             this.owner.migrateSubChunks(unit.getChunkSeq(), unit.getFromFileId(), this.backupFile.getFileID(), unit.getSubChunkCount());
          } catch (IOException e) {
             unit.setError(e);
+         } catch (Throwable t) {
+            String msg = "Failed to migrate " + unit.getSubChunkCount() + " sub-chunks of chunk " + unit.getChunkSeq()
+               + " from file ID " + unit.getFromFileId() + " to file ID " + this.backupFile.getFileID();
+            unit.setError(new IOException(msg, t));
          }
       }
    }
